The timeline strip only lines up when the view spans the whole screen. Its end spacers and the fraction reported while dragging are both based on the screen's centre. If the view is inset or resized after init, the position passed to slideViewTo and the one reported to the listener disagree, and the strip can be dragged past either end of the clip. Both directions should use the view's own centre and keep doing so when its width changes. A slideViewTo made before the first layout is also lost today; the strip should open at that position.

The strip has one job, which is to translate between a scroll offset and a fraction of the clip view's width. It does this in two places that have to be exact inverses. slideViewTo multiplies the clip width by the scale and scrolls there. onScrollChanged, while a finger is down, works out a fraction and hands it to the listener. The two currently rest on different assumptions about where the centre is, and they only agree when those assumptions coincide.

slideViewTo assumes that at offset 0 the clip's left edge sits at the centre. That depends on the left spacer, which init gives a minimum width of half the screen. onScrollChanged instead takes half the screen width and subtracts the clip view's x position in the window. If this view starts at the window's left edge and is as wide as the screen, both give the same answer. If it is inset from that left edge, they do not.

Take a screen 1080 px wide, a view 880 px wide starting at window x 100, and a clip of 1000 px. slideViewTo(0.25f) scrolls to 250. The left spacer is 540, so the clip's left edge lands at window x 100 + 540 - 250 = 390. Dragging through that same offset reports (540 - 390) / 1000, which is 0.15. The strip was told 0.25 and shows 0.15 under the centre.

The ends are wrong in the same setup. At offset 0 the reported value is -0.1. The content is 540 + 1000 + 540 = 2080 px wide in an 880 px viewport, so the offset can reach 1200, where the report is 1.1. The callers pass a time divided by a duration into slideViewTo, and they probably turn the reported fraction back into a seek position, so values outside 0 to 1 are best not produced at all.

There is also a timing side to it. The spacer widths are fixed once, inside init, and nothing in these lines revisits them. A view that changes width later, for instance when a window is resized, keeps spacers that belong to the old geometry unless someone runs init again.

The cleanest cure is to make the slideViewTo assumption true and then let onScrollChanged use it. If the left spacer always reaches from the content's start to the view's centre, the scroll offset is exactly the number of clip pixels left of the centre. The reported fraction is then the offset divided by the clip width, with no window coordinates involved. onScrollChanged already receives the new offset as l, so the calculation becomes one division.

I could instead keep the screen-based spacers and correct slideViewTo by this view's window position. That would make the two directions agree, but the strip could still be dragged beyond the clip at both ends and the spacers would still go stale on a resize. Fixing the spacers removes the cause, and the arithmetic on both sides gets simpler rather than longer.

The spacers have to be sized when the width is known, and that is in onMeasure, before the superclass measures the content. Doing it in onSizeChanged would mean asking for another layout in the middle of a layout pass. In onMeasure I write the widths straight into the spacers' layout params. The content is measured with an unspecified width, so its own spec may be identical to last time and its cached size could be reused. I therefore call forceLayout on the container, but only when a spacer width really changes.

Padding and odd widths deserve exact treatment. The left spacer is half the width less the left padding, and the right one is the remaining width less the right padding, each held at zero or above. With a width of 1081 and no padding that gives 540 and 541, so the furthest offset equals the clip width. Two spacers of 540 would stop it one pixel short of the end.

With the example numbers, the new spacers are 440 each. slideViewTo(0.25f) still scrolls to 250, the clip's left edge is at 100 + 440 - 250 = 290, and the point under the view's centre at 540 is 250 px into the clip. A drag through that offset reports 0.25. The offset now runs from 0 to 1000, so reports run from 0 to 1. For a full-width view of 1080 the left spacer is 540, as it is today, and 250 still means 0.25.

A useful consequence is that a resize needs no position bookkeeping. The clip's pixel width is set from the cover count and does not depend on the viewport, so the same offset means the same fraction before and after the spacers change. If the 880 px view becomes 600 px wide, the spacers become 300 and offset 250 still puts 0.25 at the centre.

The remaining gap is the request that arrives too early. slideViewTo currently does nothing when the clip view's width is 0, which is its state between init and the first layout. During playback a later call would probably cover for that, but with a paused player the strip simply opens at the start. I keep the requested fraction and apply it in onLayout once the clip has a width. It has to be kept as a fraction, because the pixel offset cannot be computed yet. I use a nullable Float so that no numeric value has to stand for "none".

That deferred move uses scrollTo instead of smoothScrollTo, since the strip should appear in place rather than animate from zero on its first frame. A finger that is already down wins: the stored request is dropped, in line with slideViewTo ignoring calls while touching. A repeated init also discards it, as it belonged to the earlier clip. Once the clip has been laid out, slideViewTo still posts the same smooth scroll as before. A clip with zero covers never gets a width, so its request just stays stored, with no visible effect.

The screen width helper and its import have no remaining use once the spacers follow the view, so they go. The comments that speak of the screen centre also have to change, including the listener's contract. A test should lay the view out at 880 px within a wider parent, check that slideViewTo(0.25f) and a drag to the same offset agree on 0.25, and check that the two ends report 0 and 1. It should then lay the view out again at 600 px and expect the offset to hold, and finally call slideViewTo between init and layout and expect the offset to be right after the first pass.

@@ -1,9 +1,11 @@
 /*
- * Hosts a single TPVideoClipAreaView between two half-screen spacers and maps between scroll
- * offset and a fraction of that view's width. init must run before slideViewTo; it can be re-run
- * because it removes existing children first. While a finger is down, onScrollChanged reports the
- * fraction under the screen centre to IHorizonScrollListener; when no finger is down, slideViewTo
- * moves the strip to a given fraction. The overlay methods forward to the clip area view and do
+ * Hosts a single TPVideoClipAreaView between two spacers that each fill half of this view, and
+ * maps between scroll offset and a fraction of the clip view's width. The spacers follow this
+ * view's measured width, so the offset always equals the clip pixels left of this view's centre.
+ * init must run before slideViewTo; it can be re-run because it removes existing children first.
+ * While a finger is down, onScrollChanged reports the fraction under this view's centre to
+ * IHorizonScrollListener; when no finger is down, slideViewTo moves the strip to a given
+ * fraction. The overlay methods forward to the clip area view and do
  * nothing before init.
  */
 package com.taobao.taopai.business.edit.view;
@@ -17,7 +19,6 @@
 import android.widget.LinearLayout;
 
 import com.taobao.ihomed.R;
-import com.taobao.taopai.utils.TPViewUtil;
 
 public class TPVideoHorizonScrollView extends HorizontalScrollView {
 
@@ -32,6 +33,11 @@
      */
     private boolean touching;
     private boolean mDisableInterceptTouchEvent;
+
+    /**
+     * Fraction asked for by slideViewTo before the clip view had a width; null when there is none.
+     */
+    private Float pendingScale;
 
     public IHorizonScrollListener scrollListener;
 
@@ -63,14 +69,10 @@
         removeAllViews();
         addView(contentContainer);
 
-        leftSpaceView = new View(getContext());
-        leftSpaceView.setBackgroundColor(0x00ffffff);
-        LinearLayout.LayoutParams leftLayoutParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams
-                                .MATCH_PARENT);
-        contentContainer.addView(leftSpaceView, leftLayoutParams);
-        leftSpaceView.setMinimumWidth(getScreenWidth() / 2);
+        // A position requested for an earlier clip does not apply to the new one.
+        pendingScale = null;
+
+        leftSpaceView = addSpaceView();
 
         int coverWidth = getContext().getResources().getDimensionPixelSize(R.dimen
                 .taopai_text_timeline_image_size);
@@ -89,14 +91,59 @@
         clipAreaView.initCoversView(videoPath);
         clipAreaView.initClipAreaOverlay(coverViewWidth, 3000);
 
-        rightSpaceView = new View(getContext());
-        rightSpaceView.setBackgroundColor(0x00ffffff);
-        LinearLayout.LayoutParams rightLayoutParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams
-                                .MATCH_PARENT);
-        rightSpaceView.setMinimumWidth(getScreenWidth() / 2);
-        contentContainer.addView(rightSpaceView, rightLayoutParams);
+        rightSpaceView = addSpaceView();
+    }
+
+    /**
+     * Appends a transparent spacer; its width stays 0 until onMeasure knows this view's width.
+     */
+    private View addSpaceView() {
+        View spaceView = new View(getContext());
+        spaceView.setBackgroundColor(0x00ffffff);
+        contentContainer.addView(spaceView, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return spaceView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (contentContainer != null) {
+            resizeSpaceViews(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Lets the clip start at this view's centre at offset 0 and end there at the largest offset;
+     * e.g. width 1081 without padding gives spacers of 540 and 541.
+     */
+    private void resizeSpaceViews(int viewWidth) {
+        int centerX = viewWidth / 2;
+        int leftWidth = Math.max(0, centerX - getPaddingLeft());
+        int rightWidth = Math.max(0, viewWidth - centerX - getPaddingRight());
+
+        ViewGroup.LayoutParams leftLayoutParams = leftSpaceView.getLayoutParams();
+        ViewGroup.LayoutParams rightLayoutParams = rightSpaceView.getLayoutParams();
+        if (leftLayoutParams.width == leftWidth && rightLayoutParams.width == rightWidth) {
+            return;
+        }
+        leftLayoutParams.width = leftWidth;
+        rightLayoutParams.width = rightWidth;
+        // The container's own measure spec may be unchanged, so its cached size must be dropped.
+        contentContainer.forceLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (pendingScale != null && clipAreaView.getWidth() != 0) {
+            int dragWidth = (int) (clipAreaView.getWidth() * pendingScale);
+            pendingScale = null;
+            if (!touching) {
+                scrollTo(dragWidth, 0);
+            }
+        }
     }
 
     public void showDragOverlayRange(int start, int end) {
@@ -119,11 +166,17 @@
 
     /**
      * Scroll offset equals width times scale because the left spacer puts the clip's start at the
-     * centre at offset 0; e.g. width 1000 and scale 0.25 scroll to 250. Skipped while touching or
-     * before the clip view has been laid out.
+     * centre at offset 0; e.g. width 1000 and scale 0.25 scroll to 250. Skipped while touching.
+     * Before the clip view has been laid out the latest scale is kept and applied by onLayout.
      */
     public void slideViewTo(float scale) {
-        if (!touching && clipAreaView.getWidth() != 0) {
+        if (touching) {
+            return;
+        }
+
+        if (clipAreaView.getWidth() == 0) {
+            pendingScale = scale;
+        } else {
             int dragWidth = (int) (clipAreaView.getWidth() * scale);
             post(new Runnable() {
                 @Override
@@ -179,21 +232,11 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (touching) {
-            int containerWidth = clipAreaView.getWidth();
-            int vals[] = new int[2];
-            clipAreaView.getLocationInWindow(vals);
-            int indicatorPositionX = getScreenWidth() / 2;
-            // Pixels of the clip view left of the screen centre; e.g. centre 540 and clip left at
-            // window x 240 give 300, which over a 1000 px width reports 0.3.
-            int dragWidth = indicatorPositionX - vals[0];
-
-            if (scrollListener != null) {
-                // Float division, so a zero width yields infinity or NaN rather than an exception,
-                // and the value leaves 0 to 1 when the centre is over a spacer.
-                scrollListener.onScrollChanged(1.0f * dragWidth / containerWidth);
-            }
-
+        if (touching && scrollListener != null) {
+            // The offset is the number of clip pixels left of this view's centre; e.g. 300 over a
+            // 1000 px width reports 0.3. Float division, so a zero width yields infinity or NaN
+            // rather than an exception.
+            scrollListener.onScrollChanged(1.0f * l / clipAreaView.getWidth());
         }
     }
 
@@ -203,14 +246,9 @@
         super.fling(velocityY / 1000);
     }
 
-    @Deprecated
-    private int getScreenWidth() {
-        return TPViewUtil.getScreenWidth(getContext());
-    }
-
-    /**
-     * onScrollChanged receives the fraction of the clip view left of the screen centre, the
-     * inverse of what slideViewTo takes.
+    /**
+     * onScrollChanged receives the fraction of the clip view left of the scroll view's centre;
+     * passing the same value to slideViewTo leads back to that position.
      */
     public interface IHorizonScrollListener {
         void onVideoClipTouched();
